When one of the export wizard's step graphs turns out to be invalid, the failure is swallowed and the launch carries on with no graph at all, so whatever breaks next says nothing about the real cause. An invalid graph should stop the launch with an error that names the wizard type and keeps the underlying cause. The opening and closing steps are also spelled out separately for every graph, and the match between wizard type and graph is scattered over the launch methods. Each should be stated once. Valid launches must show the same steps as today.

The part that bothers me most is the error handling around getFSM. The tool, DDL and data builders each set a local fsm to null, call fsmb.getFSM() in a try block, catch FSMInvalidException with nothing but a TODO comment inside, and return fsm. If the builder rejects the graph, the method returns null as though that were an ordinary answer.

The launch methods do not look at what they get back. launchForData, for instance, takes the result of getFSMforData and hands it straight to launchWizard with WIZARD_TYPE_OBJECT_DATA. A null graph therefore travels into the wizard setup and probably fails somewhere inside the wizard framework, or shows a broken dialog. Either way the FSMInvalidException, the only object that knows what is wrong, is already gone.

An invalid graph is not something a user can cause. The states and transitions are constants written in this class, so a rejection means a programming mistake, most likely a transition pointing at a state nobody defined. That argues for an unchecked exception that stops the launch at once. Writing a log line and still returning null would satisfy the TODO literally, but the launch would go on to the same obscure second failure.

The reason the mistake exists three times is that the surrounding code exists three times. Every builder opens with the same destination step built from STEP1 and closes with the same summary step built from STEP5 under STATE_FIN, followed by the same try block. If I only repaired the three catch blocks I would leave three copies to keep in step. I prefer to give the opening to startFSM and the closing to finishFSM, so that each flow method holds only what is particular to it.

startFSM returns the FSMBuilder with the destination step already registered as the start state. In the present code the addStateTrans calls that directly follow newStartState belong to that step, and this ordering has to survive. It does, because the flow methods make their addStateTrans calls on the returned builder before they add any other state. The tool and data flows still register TRANSITION_A and TRANSITION_FIN there, and the DDL flow still registers only TRANSITION_FIN.

I considered a fluent wrapper around FSMBuilder that would describe a whole graph as a chain of calls. It would read nicely, but it would force me to rewrite the middle states of the tool flow, which have nothing wrong with them. Two small helpers leave those states as they stand and make it easy to confirm that no transition has moved. I also keep the Step constructions with their literal panel classes, rather than passing the classes through a generic parameter whose bound I would have to guess.

Next comes the question of where the exception should be caught. finishFSM could do it, but it does not know which wizard is being opened, and the two-step DDL graph serves three different launches. So the builders let FSMInvalidException pass, and the single catch sits in getFSMforType, which has the wizard type in hand. It throws an IllegalStateException whose message contains the type and whose cause is the original exception.

getFSMforType also settles the second awkwardness. At present every launch method independently picks a graph and a type string and passes both on. Nothing prevents one of them from naming WIZARD_TYPE_OBJECT_ALL while fetching the DDL graph. With a switch over the type constants the pairing is written in one place, and a launch method only says which type it wants through launchForType.

The pairing itself must come out as it is now. The tool type gets the tool graph and the DDL type gets the DDL graph. WIZARD_TYPE_OBJECT_DATA and WIZARD_TYPE_OBJECT_ALL both get the data graph, while WIZARD_TYPE_QUERY_DATA and WIZARD_TYPE_QUERY_OBJECT both go through getFSMforQuery, which still delegates to the DDL graph. The default branch throws an IllegalArgumentException; the launch methods pass only the six constants, so it exists to catch someone who introduces a new type and forgets to give it a graph.

Take a working launch first. launchForObjectGrid with some model today fetches the query graph and calls launchWizard with that graph, WIZARD_TYPE_QUERY_OBJECT and the model. Afterwards it calls launchForType with WIZARD_TYPE_QUERY_OBJECT, the switch reaches getFSMforQuery, and launchWizard receives an equivalent graph, the same type and the same model. The user sees destination followed by summary in both cases.

Now suppose someone breaks the data graph by dropping STATE_A while TRANSITION_A still points to it, and assume the builder rejects that. Under the present lines getFSMforData returns null and launchForData calls launchWizard with null, WIZARD_TYPE_OBJECT_DATA and the model. Under the new lines launchForData ends in an IllegalStateException reading "Invalid step graph for export wizard type " plus the value of WIZARD_TYPE_OBJECT_DATA, with the FSMInvalidException as its cause, and launchWizard is never entered.

For callers nothing changes in signature. TableExportAction uses launchForDDL, launchForData, launchForObjectGrid, launchForDataAndDDL and launchForGrid, and all of them keep their names and parameters. launchWizard stays public and still accepts a ready-made graph, so anyone who builds their own is unaffected. The fallback in launchForDataAndDDL is also left alone: only the branch that opens the WIZARD_TYPE_OBJECT_ALL wizard is touched.

One detail of order does shift. launchForDBTool currently builds the graph and then creates the ExtractListModel, whereas passing a new model as an argument to launchForType creates the model first. I expect the constructor to be harmless, since a fresh empty model is all that is wanted there, but it is worth a glance to confirm it opens nothing. The class comment also needs correcting, because it says that each launch method pairs a state machine with a type, which stops being so.

A test should pin down the pairing and the failure. For the pairing, each of the six types should yield a non-null graph, with the query types offering only destination and summary, and the tool type still able to reach the types, shuttle and data steps. The failure is harder to provoke because the graphs are constants; a temporarily broken transition checked by hand would show that the type appears in the message and the cause is preserved. The existing ExportTest performs the export action by its EXPORT_NAME, so it should exercise the tool path from end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the export wizard's step graphs as finite state machines and launches the wizard for a
- * chosen one. Each launch method pairs one state machine with a wizard-type string. Each then
- * calls launchWizard, which puts that type and the list model into a Namespace shared by every
+ * chosen one. The pairing of wizard type and state machine is made in getFSMforType, which also
+ * reports a state machine that cannot be built; each launch method names only its type. All reach
+ * launchWizard, which puts that type and the list model into a Namespace shared by every
  * step panel. The panels' getExitTransition values pick the next state from the transitions
  * registered here. ExportController runs the export command through launchForDBTool and enables it
  * only when connections exist. LockedConnection holds one connection lock at a time for the whole
@@ -181,14 +182,10 @@
 	// ---------------------------------------------------------------------
 	// define finite state machines
 	// ---------------------------------------------------------------------
-	private static FSM getFSMforDBTool() {
+	private static FSM getFSMforDBTool() throws FSMInvalidException {
 		// Tool flow: the start (destination) step goes to A (types) or straight to Fin; A goes to
 		// B (object shuttle), C (data) or Fin; B goes to C or Fin.
-		FSMBuilder fsmb = new FSMBuilder();
-
-		fsmb.newStartState(new Step(ExportWizArb.getString("STEP1"),
-				ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"),
-				null);
+		FSMBuilder fsmb = startFSM();
 		fsmb.addStateTrans(TRANSITION_A, STATE_A);
 		fsmb.addStateTrans(TRANSITION_FIN, STATE_FIN);
 
@@ -214,58 +211,27 @@
 						ExportWizDataSelector.class, "f1_help_id_for_step4"),
 				STATE_FIN);
 
-		fsmb.newFinalState(STATE_FIN,
-				new Step(ExportWizArb.getString("STEP5"),
-						ExportWizSummaryPanel.class, "f1_help_id_for_step5"));
-
-		FSM fsm = null;
-		try {
-			fsm = fsmb.getFSM();
-		} catch (FSMInvalidException e) {
-			// TODO log error
-		}
-
-		return fsm;
+		return finishFSM(fsmb);
 	}
 
 	// ---------------------------------------------------------------------
 	// define the DDL finite state machine
 	// ---------------------------------------------------------------------
-	private static FSM getFSMforDDL() {
+	private static FSM getFSMforDDL() throws FSMInvalidException {
 		// DDL flow has only two steps: destination, then summary via TRANSITION_FIN.
-		FSMBuilder fsmb = new FSMBuilder();
-		FSM fsm = null;
-
-		fsmb.newStartState(new Step(ExportWizArb.getString("STEP1"),
-				ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"),
-				null);
+		FSMBuilder fsmb = startFSM();
 		fsmb.addStateTrans(TRANSITION_FIN, STATE_FIN);
 
-		fsmb.newFinalState(STATE_FIN,
-				new Step(ExportWizArb.getString("STEP5"),
-						ExportWizSummaryPanel.class, "f1_help_id_for_step5"));
-
-		try {
-			fsm = fsmb.getFSM();
-		} catch (FSMInvalidException e) {
-			// TODO log error
-		}
-
-		return fsm;
+		return finishFSM(fsmb);
 	}
 
 	// ---------------------------------------------------------------------
 	// define the Data finite state machine
 	// ---------------------------------------------------------------------
-	private static FSM getFSMforData() {
+	private static FSM getFSMforData() throws FSMInvalidException {
 		// Data flow: destination, then either A (multi-object data selection, which passes
 		// STATE_FIN) or directly the summary.
-		FSMBuilder fsmb = new FSMBuilder();
-		FSM fsm = null;
-
-		fsmb.newStartState(new Step(ExportWizArb.getString("STEP1"),
-				ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"),
-				null);
+		FSMBuilder fsmb = startFSM();
 		fsmb.addStateTrans(TRANSITION_A, STATE_A);
 		fsmb.addStateTrans(TRANSITION_FIN, STATE_FIN);
 
@@ -274,45 +240,91 @@
 						ExportWizDataMulti.class, "f1_help_id_for_step4"),
 				STATE_FIN);
 
+		return finishFSM(fsmb);
+	}
+
+	// ---------------------------------------------------------------------
+	// define the Data for Query finite state machine
+	// ---------------------------------------------------------------------
+	private static FSM getFSMforQuery() throws FSMInvalidException {
+		// the query wizard uses the DDL state machine
+		return ExportWizMain.getFSMforDDL();
+	}
+
+	// ---------------------------------------------------------------------
+	// pieces shared by all the finite state machines
+	// ---------------------------------------------------------------------
+	/**
+	 * Opens a state machine with the destination step, on which every flow starts. Transitions
+	 * added to the returned builder before any other state belong to that step.
+	 */
+	private static FSMBuilder startFSM() {
+		FSMBuilder fsmb = new FSMBuilder();
+
+		fsmb.newStartState(new Step(ExportWizArb.getString("STEP1"),
+				ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"),
+				null);
+
+		return fsmb;
+	}
+
+	/**
+	 * Closes a state machine with the summary step, on which every flow ends, and builds it.
+	 */
+	private static FSM finishFSM(FSMBuilder fsmb) throws FSMInvalidException {
 		fsmb.newFinalState(STATE_FIN,
 				new Step(ExportWizArb.getString("STEP5"),
 						ExportWizSummaryPanel.class, "f1_help_id_for_step5"));
 
+		return fsmb.getFSM();
+	}
+
+	// ---------------------------------------------------------------------
+	// choose the finite state machine for a wizard type
+	// ---------------------------------------------------------------------
+	/**
+	 * The one place that says which state machine a wizard type runs on. The graphs are fixed in
+	 * this class, so an invalid one is a programming error: it is reported with the type that
+	 * asked for it and never reaches the wizard.
+	 */
+	private static FSM getFSMforType(String wizType) {
 		try {
-			fsm = fsmb.getFSM();
+			switch (wizType) {
+			case WIZARD_TYPE_TOOL:
+				return getFSMforDBTool();
+			case WIZARD_TYPE_DDL:
+				return getFSMforDDL();
+			case WIZARD_TYPE_OBJECT_DATA:
+			case WIZARD_TYPE_OBJECT_ALL:
+				return getFSMforData();
+			case WIZARD_TYPE_QUERY_DATA:
+			case WIZARD_TYPE_QUERY_OBJECT:
+				return getFSMforQuery();
+			default:
+				throw new IllegalArgumentException(
+						"Unknown export wizard type: " + wizType);
+			}
 		} catch (FSMInvalidException e) {
-			// TODO log error
-		}
-
-		return fsm;
-	}
-
-	// ---------------------------------------------------------------------
-	// define the Data for Query finite state machine
-	// ---------------------------------------------------------------------
-	private static FSM getFSMforQuery() {
-		// the query wizard uses the DDL state machine
-		return ExportWizMain.getFSMforDDL();
+			throw new IllegalStateException(
+					"Invalid step graph for export wizard type " + wizType, e);
+		}
 	}
 
 	// ---------------------------------------------------------------------
 	// methods for controllers to launch the Wizards
 	// ---------------------------------------------------------------------
 	public void launchForDBTool() {
-		FSM fsm = getFSMforDBTool();
 		// Passes a new ExtractListModel rather than null, so launchWizard takes its non-null
 		// branch and stores whatever source connection name that fresh model reports.
-		launchWizard(fsm, WIZARD_TYPE_TOOL, new ExtractListModel());
+		launchForType(WIZARD_TYPE_TOOL, new ExtractListModel());
 	}
 
 	public void launchForDDL(ExtractListModel elModel) {
-		FSM fsm = getFSMforDDL();
-		launchWizard(fsm, WIZARD_TYPE_DDL, elModel);
+		launchForType(WIZARD_TYPE_DDL, elModel);
 	}
 
 	public void launchForData(ExtractListModel elModel) {
-		FSM fsm = getFSMforData();
-		launchWizard(fsm, WIZARD_TYPE_OBJECT_DATA, elModel);
+		launchForType(WIZARD_TYPE_OBJECT_DATA, elModel);
 	}
 
 	/**
@@ -321,8 +333,7 @@
 	public void launchForObjectGrid(ExtractListModel elModel) {
 		// Object-grid and query-grid launches share the two-step DDL machine and differ only in
 		// the wizard-type string the panels see.
-		FSM fsm = getFSMforQuery();
-		launchWizard(fsm, WIZARD_TYPE_QUERY_OBJECT, elModel);
+		launchForType(WIZARD_TYPE_QUERY_OBJECT, elModel);
 	}
 
 	public void launchForDataAndDDL(ExtractListModel elModel) {
@@ -331,8 +342,7 @@
 		if (!elModel.isPreSelectedDataExtractable()) {
 			launchForDDL(elModel);
 		} else {
-			FSM fsm = getFSMforData();
-			launchWizard(fsm, WIZARD_TYPE_OBJECT_ALL, elModel);
+			launchForType(WIZARD_TYPE_OBJECT_ALL, elModel);
 		}
 	}
 
@@ -341,8 +351,15 @@
 	 * query
 	 */
 	public void launchForGrid(ExtractListModel elModel) {
-		FSM fsm = getFSMforQuery();
-		launchWizard(fsm, WIZARD_TYPE_QUERY_DATA, elModel);
+		launchForType(WIZARD_TYPE_QUERY_DATA, elModel);
+	}
+
+	/**
+	 * Launches the wizard on the state machine that belongs to the given type, so that no launch
+	 * method has to pair the two itself
+	 */
+	private void launchForType(String wizType, ExtractListModel elModel) {
+		launchWizard(getFSMforType(wizType), wizType, elModel);
 	}
 
 	// ---------------------------------------------------------------------
